After a verification code is requested on the set-password screen, the code button is locked for 60 seconds. That lock is lost when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background: the button comes back free and the user no longer sees how long to wait. Keep the countdown going across such a rebuild, showing the time that is really left, and leave the button free if the wait ended meanwhile. The countdown should also stop once its screen is destroyed. Opening the screen afresh starts unlocked, as today.

The resend lock today lives entirely in a local variable. Once the code request is issued, sendMobileCode builds a ResendTimer with 60 * 1000 and 1000 and starts it. Nothing else holds on to that timer, and nothing records when it ends. The only visible traces of the lock are the clickable flag and the text of authButton, both set from onTick and undone in onFinish.

That is enough as long as the activity object stays the same. When Android recreates it, onCreate runs again on a new object with a new authButton. The present onCreate ends by wiring authButton and the commit button, and at that point it puts back nothing about a countdown. So the new button is clickable at once and shows no remaining time, although the code was requested only seconds before.

The old timer, meanwhile, does not know that its screen is gone. It is an inner class instance, so it keeps the old activity reachable and goes on writing to the old button until the minute is over. That is harmless to look at, but it is wasted work, and once a rebuilt screen runs its own countdown there would be two for one lock. Stopping it in onDestroy belongs to the same job.

What has to survive is a single fact: when the lock ends. I want to store the end moment rather than the remaining time. A stored remainder would freeze while the screen is away, so a user who returns after half a minute would still have the full old remainder to wait. With an end moment, the remainder is worked out on return and the time away counts by itself.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, includes sleep and does not jump when the user or the network changes the time of day. It is also independent of the app process, so a value saved before the process is reclaimed still makes sense in the next one. System.currentTimeMillis() would work most of the time, but a clock correction could stretch or cut the wait.

For the place, the saved instance state fits best. It is handed to onCreate already, and it covers both rotation and a reclaimed process. A static field would be shorter, but it would vanish with the process and would also carry the lock into a freshly opened screen, which is a different behaviour from today and not wanted here. Preferences would outlive even a reboot, where an elapsed-time value means nothing.

The order inside onCreate matters. setOnClickListener makes a view clickable as a side effect, so restoring the lock before authButton is wired would have the flag silently switched back on. I therefore restore at the very end, after both listeners are set, and say so in a comment, because someone tidying the method could easily move it up.

There is a second subtlety in the first moment of a countdown. CountDownTimer delivers its ticks through a handler, so after start() the button is still untouched until the first message is processed. For a rebuilt screen I prefer the lock to be in place before onCreate returns. So the body of onTick moves into a small method, showLeftTime, which the start path calls directly and onTick calls from then on. The text and the truncating division stay exactly as they are.

Take an example. The code is requested when the elapsed clock reads 500,000, so the lock ends at 560,000. The user rotates the phone at 518,000. Under the present lines the new screen has a free button and no countdown. Under the new ones restoreResendLock finds 560,000, subtracts 518,000 and starts a lock of 42,000 ms; the button reads 42秒 at once and becomes free after those 42 seconds, the same moment as without the rotation.

Now let the same screen be reclaimed in the background and come back at 575,000. The difference is minus 15,000, so no timer is started and the button stays as onCreate wired it. The same branch handles a bundle without any deadline: getLong falls back to 0, the difference is negative, and nothing is locked. One comparison covers both the expired and the never-locked case.

Both ways into a lock go through startResendLock: a new request passes the full 60,000 ms, a restored one passes what is left. It cancels any earlier timer first. Two overlapping captcha results could otherwise leave a timer that the field no longer points to, and onDestroy could not stop that one; its onFinish would also free the button too early. With the cancel in front, the latest request decides when the lock ends.

onFinish has to clear the stored end moment and the timer reference, besides freeing the button. Without that, a screen rotated long after the countdown would still save an old deadline. The restore check would reject it anyway, but I prefer the field to mean what its comment says: 0 while the button is free. The comment at the top of the class also gains a sentence, since it describes the 60-second lock.

Some limits stay. If the activity is destroyed between the captcha and the start of the countdown, the lock begins on the old object and the new screen does not learn of it; that request path would need separate work. The lock also still starts when the request is issued, whatever the server answers. ModifyPwd refers to this activity by its class only, so nothing changes for it, and a screen opened from there gets no saved state and starts unlocked.

A test should pin down the rebuilt screen first: start a lock, advance the clock by 18 seconds, recreate, and expect an unclickable button reading 42秒 that frees itself 42 seconds later. A second case recreates after more than 60 seconds and expects a clickable button. A third recreates twice within one lock, to show that the end moment does not drift noticeably. A last one destroys the activity mid-countdown and checks that the old button's text no longer changes.

@@ -4,14 +4,17 @@
  * requestCaptcha, which shows a CheckCodeDialog. The dialog's result reaches sendMobileCode, but
  * first the user is logged out and the profile cleared if someone is signed in. sendMobileCode
  * parses the captcha JSON into randstr and ticket, sends the SMS-code mutation and starts a
- * ResendTimer that locks the code button for 60 seconds. The commit button checks the fields and
- * sends the reset mutation, and closes the screen when the server reports no error.
+ * ResendTimer that locks the code button for 60 seconds. The end of that lock is kept in the saved
+ * instance state, so a recreated screen goes on with the time that is left. The commit button
+ * checks the fields and sends the reset mutation, and closes the screen when the server reports no
+ * error.
  */
 package com.caldaren.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +48,21 @@
      */
     private String randstr;
     private String ticket;
+    /**
+     * Length of the resend lock and the step of its countdown, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key of resendDeadline in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Moment the resend lock ends, measured on SystemClock.elapsedRealtime(); 0 while the code
+     * button is free.
+     */
+    private long resendDeadline;
+    private ResendTimer resendTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +86,73 @@
         authButton.setOnClickListener(this);
 
         findViewById(R.id.find_pwd_commit).setOnClickListener(this);
+
+        // setOnClickListener makes a view clickable, so the lock is put back only after the code
+        // button has been wired.
+        if (savedInstanceState != null) {
+            restoreResendLock(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock is saved, not the time left, so the time until the screen is
+        // rebuilt counts as well.
+        if (resendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen has no button to update; a rebuilt one runs its own timer.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复尚未结束的重新发送倒计时
+     */
+    private void restoreResendLock(Bundle savedState) {
+        // A missing deadline counts as 0, which is in the past like an expired one.
+        long leftMillis = savedState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            startResendLock(leftMillis);
+        }
+    }
+
+    /**
+     * 锁定获取验证码按钮并开始倒计时
+     */
+    private void startResendLock(long leftMillis) {
+        cancelResendTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + leftMillis;
+        // The first tick arrives through a handler, so the button is locked here without waiting
+        // for it.
+        showLeftTime(leftMillis);
+        resendTimer = new ResendTimer(leftMillis, RESEND_TICK_MILLIS);
+        resendTimer.start();
+    }
+
+    /**
+     * 停止正在进行的倒计时
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * 锁定按钮并显示剩余秒数
+     */
+    private void showLeftTime(long leftMillis) {
+        authButton.setClickable(false);
+        // Integer division truncates, so 59,999 ms left shows as 59 seconds.
+        String leftTimeStr = (leftMillis / 1000) + "秒";
+        authButton.setText(leftTimeStr);
     }
 
     @Override
@@ -175,8 +260,7 @@
                 });
                 // The countdown starts as soon as the request is issued, not when the reply
                 // arrives, so the button locks even if the server returns an Error.
-                ResendTimer timer = new ResendTimer(60 * 1000, 1000);
-                timer.start();
+                startResendLock(RESEND_LOCK_MILLIS);
             } catch (JSONException e) {
                 e.printStackTrace();
                 ToastyUtil.normalShortToast(FoundPwdByPhone.this, "获取验证码失败，请重试");
@@ -239,16 +323,15 @@
 
         @Override
         public void onFinish() {
+            resendDeadline = 0;
+            resendTimer = null;
             authButton.setClickable(true);
             authButton.setText("获取验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            authButton.setClickable(false);
-            // Integer division truncates, so 59,999 ms left shows as 59 seconds.
-            String leftTimeStr = (millisUntilFinished / 1000) + "秒";
-            authButton.setText(leftTimeStr);
+            showLeftTime(millisUntilFinished);
         }
     }
 }
